The paging test only checks the total when a condition filters the rows, and it never pages through an entity probe. A condition page could hold the wrong rows, or an entity-filtered total could count the whole table, and the test would still pass. Paged results under a filter need checks on both the rows on each page and the total of matches only.

Today pagedFindersGiveTotalAndPage checks three paged results. It checks one unfiltered page from findPageHints, with its rows, total, page number and size. It reads only getTotal from findPageByConditionHints, called with Hints.setPage(1, 2) and no sort. It checks one PageHelper-driven findPagePrimaryKeys call with an empty new User() probe. So whenever a filter is in play, only the count is checked. Nothing shows that a filtered page slices the matching rows. Nothing shows that an entity probe narrows the total either, since the empty probe matches all five users and a total of 5 would come out whether or not the probe had any effect.

I leave the existing total-only assertion as it is and add assertions beside it. The existing call has no sort, so its rows are not in a fixed order and cannot be asserted. I make two more calls with the same condition, age greater than 30, and add addSort(User::getAge) to each. The fixture fixes the outcome: the matches are bob (40), cid (50) and dan (60). Hints.<User>setPage(1, 2) should give bob and cid. Hints.<User>setPage(2, 2) should give dan alone, a partial last page. Both pages must report a total of 3. Checking getPageNum on the second page also shows that the page number passed in the hints comes back out, now for the condition finder too.

For the entity side I reuse the PageHelper pattern already in this method: setPage before the call, clearPage in a finally block. The probe is new User("bob", null). Elsewhere in this file, entity matching skips null fields, so this probe matches by name only. With PageHelper.setPage(1, 2) and Hints.orderBy("id"), the result should be exactly bob's key, users.get(1).getId(), with a total of 1. Under the current coverage an implementation that counted the whole table would report 5 and go unnoticed. The new check pins the total to 1.

I place the new PageHelper block before the closing assertThrows on findPageHints(new Hints<>()). That check then also shows that the second clearPage really leaves no page behind. Its comment stays true because the block ends in clearPage. The rows on each page and all six totals come from the fixed fill fixture, which deleteAll resets before each test, so ids and ages are known.

No production code changes. The helpers names, where and the existing imports already cover everything: PageList, Hints, PageHelper, Collections and Arrays. No existing assertion is removed or loosened, and the comment about the total counting every match still describes the unchanged line it sits over.

@@ -234,6 +234,17 @@
         // The total counts every match (bob, cid and dan), not just the two rows on the page.
         assertEquals(3, userDao.findPageByConditionHints(where(q -> q.andGreaterThan("age", 30)), Hints.setPage(1, 2))
                 .getTotal());
+        // Sorted by age, the same three matches split into bob and cid on page 1 and dan alone on
+        // page 2; each page still reports the total of three.
+        PageList<User> first = userDao.findPageByConditionHints(where(q -> q.andGreaterThan("age", 30)),
+                Hints.<User>setPage(1, 2).addSort(User::getAge));
+        assertEquals(Arrays.asList("bob", "cid"), names(first));
+        assertEquals(3, first.getTotal());
+        PageList<User> last = userDao.findPageByConditionHints(where(q -> q.andGreaterThan("age", 30)),
+                Hints.<User>setPage(2, 2).addSort(User::getAge));
+        assertEquals(Arrays.asList("dan"), names(last));
+        assertEquals(3, last.getTotal());
+        assertEquals(2, last.getPageNum());
         // setPage here and clearPage in finally bracket the call. Page 3 of size 2 by id holds
         // only the fifth user, while the total still counts all five.
         PageHelper.setPage(3, 2);
@@ -244,6 +255,16 @@
         } finally {
             PageHelper.clearPage();
         }
+        // A probe entity narrows the paged keys: only bob matches, so page 1 holds his key and the
+        // total is one, not five.
+        PageHelper.setPage(1, 2);
+        try {
+            PageList<Integer> ids = userDao.findPagePrimaryKeys(new User("bob", null), Hints.orderBy("id"));
+            assertEquals(Collections.singletonList(users.get(1).getId()), ids);
+            assertEquals(1, ids.getTotal());
+        } finally {
+            PageHelper.clearPage();
+        }
         // A paged finder with no page set is refused.
         assertThrows(IllegalArgumentException.class, () -> userDao.findPageHints(new Hints<>()));
     }
